Playing a sound shortly after loading it can produce nothing at all. SoundPool loads in the background, and a play that arrives before the sample is ready is lost, even for a looping sound such as a ring. Callers get no hint and cannot tell when a retry would work. We want such a play to start by itself once its sound has loaded, with the loop count and volume asked for. Until then, a volume change for that key must apply to it, and stopping, unloading or releasing must cancel it. If a key is played several times before it is ready, only the latest play should start.

SoundPool's load hands back a sound id at once and decodes the sample in the background. When play is called on a sample that is not ready, it returns 0 instead of a stream id. The present code stores that 0 in streamIds and carries on. Nothing remembers that the caller wanted the sound, and the pool has no load listener, so the request is gone. Chaining a load and a play, which a class like this invites, is exactly the case that fails.

Take a key "ring" whose sound id is 1, played with playWithVolume("ring", -1, 0.5f) before the sample is decoded. Today play returns 0, streamIds maps "ring" to 0, and the load then finishes with no further effect, so the loop never starts. With the new lines the same call also records loop -1 and volume 0.5 for "ring". When the listener reports sample 1 with status 0, that record is taken out and played again with those values. If the pool then returns stream 7, streamIds maps "ring" to 7, so a later stop or setVolume reaches the real stream.

I could expose a load callback and leave the retry to callers, but then each of them would have to keep its own record of what it wanted to play, and the class already keeps its state by key. Holding every play until the listener has fired is another option, but it would delay plays that succeed today in the short gap between the sample becoming ready and the callback arriving. So I still try the play straight away and keep a record only when the result is 0. A play that works now starts at the same moment as before.

One record per key is enough, and it matches how streamIds keeps only the latest stream. Two early plays of "ring" leave a single record holding the second call's loop and volume, so one stream starts and not a burst. A successful play also clears the record. Without that, a first play that fails, a second that succeeds just before the callback, and then the callback itself would give two overlapping streams.

The other operations have to respect a waiting play, otherwise the feature brings its own surprise. A stop before the load completes must mean silence, so stop drops the record whether or not a stream is known. setVolume rewrites the volume in the record: "ring" requested at 0.5 and then set to 0.2 starts at 0.2. unload forgets the record along with the key. release clears all records before freeing the pool, so a late callback finds nothing to start on a released pool.

The callback carries a sample id, not a key, so I look for the key whose current sound id matches. That also handles a key that is loaded again with a different sound: the old id no longer matches, and the waiting play starts with the new sound. Replaying inside that loop is safe, because it changes streamIds and the waiting records but not the map being walked. A load that reports a non-zero status starts nothing. Its record stays until the key is stopped, unloaded, played successfully or loaded again with success, which I think is a fair reading of a request that was never met.

SoundPool delivers the callback on the looper of the thread that creates the pool, or on the main looper if that thread has none. The maps are plain HashMaps, so this relies on the helper being created and used on one thread, probably the main one; that is worth checking among callers. I use an anonymous listener class so that the change does not depend on the project's language level.

A test should pin down that an early play starts exactly once after a successful load, with its own loop and volume, and that its real stream id is the one a later stop uses. It should also cover stop, unload and release before completion, each giving no play, a volume change while waiting, and a failed load starting nothing. Finally, a play on a ready sample should reach the pool once and not be repeated by the callback.

@@ -47,6 +47,20 @@
      * reach only the newest stream.
      */
     private Map<String, Integer> streamIds = new HashMap<>();
+    /**
+     * The latest play per key that SoundPool could not start yet, started once its sound is loaded.
+     */
+    private Map<String, PendingPlay> pendingPlays = new HashMap<>();
+
+    private static class PendingPlay {
+        private final int loop;
+        private float volume;
+
+        PendingPlay(int loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
+        }
+    }
 
     public SoundPoolHelper() {
         this(10);
@@ -60,6 +74,24 @@
         // The no-argument constructors give 10 streams on STREAM_MUSIC; the third argument is the
         // unused sample-rate quality, 0.
         soundPool = new SoundPool(maxStreams, streamType, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Status 0 means the sample loaded successfully.
+                if (status == 0) {
+                    playPending(sampleId);
+                }
+            }
+        });
+    }
+
+    private void playPending(int soundId) {
+        for (Map.Entry<String, Integer> entry : soundIds.entrySet()) {
+            if (entry.getValue() == soundId && pendingPlays.containsKey(entry.getKey())) {
+                PendingPlay pending = pendingPlays.remove(entry.getKey());
+                playWithVolume(entry.getKey(), pending.loop, pending.volume);
+            }
+        }
     }
 
     public SoundPoolHelper loadSound(Context context, String mediaPath, int sound) {
@@ -82,11 +114,21 @@
             // means normal speed.
             int streamId = soundPool.play(soundIds.get(mediaPath), volume, volume, 0, loop, 1);
             streamIds.put(mediaPath, streamId);
+            // SoundPool returns 0 when it could not start the sound, normally because the sample
+            // is still loading; keep the request so that it starts when the load completes.
+            if (streamId == 0) {
+                pendingPlays.put(mediaPath, new PendingPlay(loop, volume));
+            } else {
+                pendingPlays.remove(mediaPath);
+            }
         }
         return this;
     }
 
     public SoundPoolHelper setVolume(String mediaPath, float volume) {
+        if (pendingPlays.containsKey(mediaPath)) {
+            pendingPlays.get(mediaPath).volume = volume;
+        }
         if (streamIds.containsKey(mediaPath)) {
             soundPool.setVolume(streamIds.get(mediaPath), volume, volume);
         }
@@ -98,11 +140,14 @@
         if (streamIds.containsKey(mediaPath)) {
             soundPool.stop(streamIds.get(mediaPath));
         }
+        pendingPlays.remove(mediaPath);
         return this;
     }
 
     public SoundPoolHelper unload(String mediaPath) {
         if (soundIds.containsKey(mediaPath)) {
+            // A play still waiting for the load is dropped with the sound.
+            pendingPlays.remove(mediaPath);
             soundPool.unload(soundIds.get(mediaPath));
             // Unloading removes both mappings but does not stop a stream still playing, so stop it
             // first if it must end.
@@ -114,6 +159,8 @@
 
     public void release() {
         if (soundPool != null) {
+            // A load callback that still arrives must find nothing to start.
+            pendingPlays.clear();
             soundPool.release();
         }
     }
